A mega box hands out power points without looking at how many each brawler can still use. A brawler one step from level 9 can receive a large share that it cannot absorb. When no owned brawler below level 9 qualifies, the power-point roll is dropped, so a fully upgraded collection gets a visibly poorer box. As in the game, unusable power points should come back as coins: no brawler's share should exceed what it still needs, and the excess, or the whole roll, should be paid out as coins. The same branches are also copied out five times and are hard to change.

The power-point part of calculateBoxItemResult first builds tempBrawlerList. A brawler goes on it if it is owned, below level 9, and BrawlerCollection.getMaxOutExp(level, exp) is positive. That method probably returns how many power points the brawler still needs to reach the level cap. Only the sign of the value is used, and then it is discarded. Five amounts, pp1 to pp5, are then drawn. A chain of if/else branches, one per list size from 1 to 5 or more, folds the unused slots into the shares of the brawlers that are present, picks distinct brawlers, and adds one PowerPoint item each.

The first weakness is that no share is ever compared with the brawler's remaining need. With two qualifying brawlers and draws of 10, 20, 25, 35 and 50, the first brawler picked gets 10 + 55 = 65 and the second gets 20 + 55 = 75. If the first one only needs 30, it still gets a 65 item. Whatever the activity then does with the extra 35, they are either wasted or push exp past what level 9 requires. Neither outcome matches what the box should give.

The second weakness is the empty case. The whole distribution sits under tempBrawlerList.size() > 0, so if every owned brawler is maxed, nothing replaces the power points. The player sees the coin line, maybe a star power or gadget, and gems, and the box is smaller than a mega box should be. I want the value of unusable power points to survive as coins. That is the familiar rule players expect, and it keeps the box's worth roughly the same whatever the state of the collection.

The third issue is structural and is the reason this is a rewrite of the block, not a patch to each branch. The four multi-brawler branches repeat the same "draw an index, get, remove" sequence up to five times, with separate brawler1 to brawler5 locals. Adding a cap to each share in that shape would mean five nearly identical copies of the same comparison. The branches are really one rule. With r = min(size, 5) recipients, the amounts in slots r + 1 through 5 are summed, divided by r with integer division, and added to the first r amounts. I checked that this reproduces every existing branch. With one brawler, r = 1, the leftover is pp2 + pp3 + pp4 + pp5, and pp1 plus that is the full sum, as in the SINGLE branch. With two, the leftover is pp3 + pp4 + pp5 halved. With three, it is pp4 + pp5 in thirds. With four, it is pp5 in quarters. With five or more, the leftover is zero and each amount goes through unchanged. Integer division still drops the same remainder as before, so for example 74 over three brawlers still loses 2 points. Those remainder points are not converted into coins; only capping and the empty case create coins.

So I keep the five draws in their current ranges, store them in an int array, and run one loop over the recipients. The pick-and-remove step moves into a small private static helper that takes the candidate list, draws an index with MainActivity.getRandomNumberBetween(0, size - 1), and returns the result of remove(int). That keeps the rule the class already relies on: picks shrink a temporary list, never brawlerList itself. Recipient i still gets slot i, so the draw order still decides who gets the largest amount.

Inside the loop, each share is compared with getMaxOutExp for the picked brawler. If the share is larger, the difference goes into an overflow counter and the item is issued with the capped amount. Every recipient passed the getMaxOutExp > 0 test, so a capped share is still at least 1, and no zero-point item can appear. When no brawler qualifies, all five amounts go straight into the overflow.

I considered giving the clipped points to the other recipients instead of turning them into coins. That would mean a second pass with its own caps, which could overflow again. It would also make the outcome depend on pick order in ways that are hard to reason about, and it does nothing for the empty case. Converting to coins handles both cases the same way and stays simple. The rate is a new constant, COINS_PER_POWER_POINT, set to 2 and documented on the field, so it can be tuned without touching the logic.

The documented order of items (coins, then power points, then the rest) has to stay, and the coin amount now depends on the power-point result. So the coin line is no longer added right after its draw. The coin draw and the easy-mode bonus happen where they are now and are stored in a local, coinAmount. The power-point items are collected into a temporary list. After the distribution, the overflow times the rate is added to coinAmount, then the coin item is appended, followed by the collected power-point items. A reader of boxItemList sees the same order as before. The easy-mode coin bonus is unchanged and is added before the conversion.

Example with the values above, a coin draw of 200, normal mode, and two qualifying brawlers. Say the first pick needs only 30 and the second needs 500. Today the list gets Coins 200, PowerPoint 65 and PowerPoint 75. Afterwards it gets Coins 270, PowerPoint 30 and PowerPoint 75: the 35 clipped points become 70 coins. With the same draws and no qualifying brawler, today the list holds Coins 200 and no power points. Afterwards it holds Coins 480, since the full 140 points become 280 coins. When every share fits, the item amounts are exactly those the old branches would produce.

A few consequences are worth stating. The five power-point amounts are now drawn even when no brawler qualifies, so later random calls in the same box see a different sequence than before. They were never seeded or reproducible across boxes, so nothing should depend on that. With a single qualifying brawler, the helper now calls getRandomNumberBetween(0, 0), where the old SINGLE branch took index 0 directly. The chosen brawler is the same, so the only effect is one more random draw. The new-brawler, star-power, gadget and gem sections are untouched and still run after the coin and power-point items.

Several comments have to change with the code. The class header needs to say that shares are capped and that excess power points become coins, so the coin item is added only after power points are settled. The comment on the qualification test needs to say that the getMaxOutExp value is now also the cap. The long per-branch comments with worked numbers are replaced by one comment over the general rule that keeps the two-brawler and single-brawler examples. The caller constructs MegaBox with the activity and the new-brawler flag and reads the result afterwards. Nothing about that call changes, and the constructor and field names stay as they are.

A test should pin down several things. For one to five or more qualifying brawlers with uncapped needs, the shares must equal the old branch formulas, including the dropped integer remainder. A brawler whose need is smaller than its share must receive exactly its need, and the coin line must grow by twice the difference. With no qualifying brawler, the coin line must grow by twice the sum of the five draws and no PowerPoint item may appear. Coins must still be the first item in boxItemList, directly followed by the power-point items. No brawler may appear twice among the PowerPoint items, and brawlerList must have the same size after the box is built.

@@ -2,9 +2,11 @@
  * Rolls a mega box's contents once, at construction, into the inherited boxItemList. The order is
  * coins, then power points, then either a new brawler or star-power and gadget chances, then gems.
  * Power points are spread over up to five brawlers, and when fewer qualify, the amounts of the
- * empty slots are folded into the shares of the rest. The activity, the brawler list and the
- * new-brawler flag are all read by calculateBoxItemResult, which the constructor calls last. There
- * is no ticket or doubler step.
+ * empty slots are folded into the shares of the rest. No share goes beyond what its brawler still
+ * needs; the excess, or all of the power points when no brawler qualifies, is paid out as extra
+ * coins at COINS_PER_POWER_POINT each, so the coin item is only added once the power points are
+ * settled. The activity, the brawler list and the new-brawler flag are all read by
+ * calculateBoxItemResult, which the constructor calls last. There is no ticket or doubler step.
  */
 package com.selrelin.bsboxsim.box;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class MegaBox extends Box {
+
+    /**
+     * Coins paid for each power point that no qualifying brawler can take, either because a share
+     * would go past the brawler's remaining need or because no brawler qualifies at all.
+     */
+    static final int COINS_PER_POWER_POINT = 2;
 
     MainActivity activity;
     /**
@@ -46,8 +54,9 @@
         temp = MainActivity.getRandomNumberBetween(180, 300);
         // In easy mode a second draw is added to the coin amount before it is truncated to int.
         if (activity.isEasyMode) temp += MainActivity.getRandomNumberBetween(35, 75);
-        tempInt = (int) temp;
-        boxItemList.add(new BoxItem("Coins", tempInt));
+        // The coin item is added after the power points are settled, because power points that no
+        // brawler can take are converted into coins and counted in.
+        int coinAmount = (int) temp;
 
         //SEE IF THERE IS A BRAWLER AVAILABLE FOR POWERPOINTS
         ArrayList<Brawler> tempBrawlerList;
@@ -56,7 +65,8 @@
         for (int i = 0; i < brawlerList.size(); i++) {
             brawler = brawlerList.get(i);
             // A brawler qualifies if it is owned, is below level 9, and getMaxOutExp returns a
-            // positive value for its level and exp.
+            // positive value for its level and exp; that value is also the most power points the
+            // brawler can be given below.
             if (brawler.available && brawler.level < 9) {
                 int maxOutExp = BrawlerCollection.getMaxOutExp(brawler.level, brawler.exp);
                 if (maxOutExp > 0) tempBrawlerList.add(brawler);
@@ -64,112 +74,50 @@
         }
 
         //GIVE SOME POWERPOINTS
-        Brawler brawler1, brawler2, brawler3, brawler4, brawler5;
-        if (tempBrawlerList.size() > 0) // THERE ARE BRAWLERS TO BE GIVEN POWER POINTS
-        {
-            // Five amounts are drawn, one per possible recipient; when fewer brawlers qualify, the
-            // amounts of the missing slots are summed, divided and added to the others.
-            int pp1 = MainActivity.getRandomNumberBetween(8, 16);
-            int pp2 = MainActivity.getRandomNumberBetween(14, 27);
-            int pp3 = MainActivity.getRandomNumberBetween(19, 30);
-            int pp4 = MainActivity.getRandomNumberBetween(30, 43);
-            int pp5 = MainActivity.getRandomNumberBetween(44, 63);
-
-            if (tempBrawlerList.size() == 1) // SINGLE
-            {
-                brawler = tempBrawlerList.get(0);
-                // For example, 10 + 20 + 25 + 35 + 50 = 140 all goes to the one brawler.
-                int tempPowerPoint = pp1 + pp2 + pp3 + pp4 + pp5;
-                boxItemList.add(new BoxItem("PowerPoint", brawler.name, tempPowerPoint));
-            }
-            else if (tempBrawlerList.size() == 2) // TWIN
-            {
-                // Two brawlers: pp3 to pp5 are halved together by integer division; with 25, 35
-                // and 50, the sum of 110 gives each 55 on top of pp1 and pp2.
-                int pp = (pp3 + pp4 + pp5) / 2;
-                int randomBrawler;
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler1 = tempBrawlerList.get(randomBrawler);
-                // remove(int) drops the picked index, so each later draw picks a different brawler
-                // from a list that is one shorter.
-                tempBrawlerList.remove(randomBrawler);
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler2 = tempBrawlerList.get(randomBrawler);
-                boxItemList.add(new BoxItem("PowerPoint", brawler1.name, pp1+pp));
-                boxItemList.add(new BoxItem("PowerPoint", brawler2.name, pp2+pp));
-            }
-            else if (tempBrawlerList.size() == 3) // TRIPLE
-            {
-                // Three brawlers: pp4 and pp5 are shared in thirds; 30 + 44 = 74 gives each 24,
-                // and truncation drops 2 points.
-                int pp = (pp4 + pp5) / 3;
-                int randomBrawler;
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler1 = tempBrawlerList.get(randomBrawler);
-                tempBrawlerList.remove(randomBrawler);
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler2 = tempBrawlerList.get(randomBrawler);
-                tempBrawlerList.remove(randomBrawler);
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler3 = tempBrawlerList.get(randomBrawler);
-                boxItemList.add(new BoxItem("PowerPoint", brawler1.name, pp1+pp));
-                boxItemList.add(new BoxItem("PowerPoint", brawler2.name, pp2+pp));
-                boxItemList.add(new BoxItem("PowerPoint", brawler3.name, pp3+pp));
-            }
-            else if (tempBrawlerList.size() == 4) // QUADRUPLE
-            {
-                // Four brawlers: pp5 is split in quarters and added to each of the first four
-                // amounts; 63 gives each 15, and truncation drops 3 points.
-                int pp = pp5 / 4;
-                pp1+=pp;
-                pp2+=pp;
-                pp3+=pp;
-                pp4+=pp;
-                int randomBrawler;
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler1 = tempBrawlerList.get(randomBrawler);
-                tempBrawlerList.remove(randomBrawler);
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler2 = tempBrawlerList.get(randomBrawler);
-                tempBrawlerList.remove(randomBrawler);
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler3 = tempBrawlerList.get(randomBrawler);
-                tempBrawlerList.remove(randomBrawler);
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler4 = tempBrawlerList.get(randomBrawler);
-                boxItemList.add(new BoxItem("PowerPoint", brawler1.name, pp1));
-                boxItemList.add(new BoxItem("PowerPoint", brawler2.name, pp2));
-                boxItemList.add(new BoxItem("PowerPoint", brawler3.name, pp3));
-                boxItemList.add(new BoxItem("PowerPoint", brawler4.name, pp4));
-            }
-            else // Q U I N T U P L E
-            {
-                // Five or more candidates: five distinct brawlers are drawn at random and each
-                // gets one amount unchanged, so the draw order decides who receives the largest
-                // amount, pp5.
-                int randomBrawler;
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler1 = tempBrawlerList.get(randomBrawler);
-                tempBrawlerList.remove(randomBrawler);
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler2 = tempBrawlerList.get(randomBrawler);
-                tempBrawlerList.remove(randomBrawler);
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler3 = tempBrawlerList.get(randomBrawler);
-                tempBrawlerList.remove(randomBrawler);
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler4 = tempBrawlerList.get(randomBrawler);
-                tempBrawlerList.remove(randomBrawler);
-                randomBrawler = MainActivity.getRandomNumberBetween(0, tempBrawlerList.size()-1);
-                brawler5 = tempBrawlerList.get(randomBrawler);
-                boxItemList.add(new BoxItem("PowerPoint", brawler1.name, pp1));
-                boxItemList.add(new BoxItem("PowerPoint", brawler2.name, pp2));
-                boxItemList.add(new BoxItem("PowerPoint", brawler3.name, pp3));
-                boxItemList.add(new BoxItem("PowerPoint", brawler4.name, pp4));
-                boxItemList.add(new BoxItem("PowerPoint", brawler5.name, pp5));
-            }
-
-        }
+        // Five amounts are drawn, one per possible recipient, whether or not any brawler
+        // qualifies. When fewer than five qualify, the amounts of the missing slots are summed,
+        // divided evenly by integer division and added to the shares of the others; with two
+        // brawlers and 10, 20, 25, 35 and 50, the sum of 110 gives each 55 on top of 10 and 20,
+        // and a single brawler gets all 140. The truncated remainder is dropped.
+        int[] powerPoints = new int[5];
+        powerPoints[0] = MainActivity.getRandomNumberBetween(8, 16);
+        powerPoints[1] = MainActivity.getRandomNumberBetween(14, 27);
+        powerPoints[2] = MainActivity.getRandomNumberBetween(19, 30);
+        powerPoints[3] = MainActivity.getRandomNumberBetween(30, 43);
+        powerPoints[4] = MainActivity.getRandomNumberBetween(44, 63);
+
+        ArrayList<BoxItem> powerPointItems = new ArrayList();
+        int overflowPowerPoints = 0;
+        int recipients = Math.min(tempBrawlerList.size(), powerPoints.length);
+        if (recipients == 0) // NO BRAWLER CAN TAKE POWER POINTS
+        {
+            for (int i = 0; i < powerPoints.length; i++) overflowPowerPoints += powerPoints[i];
+        }
+        else
+        {
+            int leftover = 0;
+            for (int i = recipients; i < powerPoints.length; i++) leftover += powerPoints[i];
+            int extra = leftover / recipients;
+            // Recipients are drawn one at a time without repetition, so the draw order decides
+            // who receives the larger amounts. A share is capped at what the brawler still needs,
+            // and the rest is counted for conversion into coins.
+            for (int i = 0; i < recipients; i++)
+            {
+                brawler = pickAndRemoveRandomBrawler(tempBrawlerList);
+                int share = powerPoints[i] + extra;
+                int needed = BrawlerCollection.getMaxOutExp(brawler.level, brawler.exp);
+                if (share > needed)
+                {
+                    overflowPowerPoints += share - needed;
+                    share = needed;
+                }
+                powerPointItems.add(new BoxItem("PowerPoint", brawler.name, share));
+            }
+        }
+
+        coinAmount += overflowPowerPoints * COINS_PER_POWER_POINT;
+        boxItemList.add(new BoxItem("Coins", coinAmount));
+        boxItemList.addAll(powerPointItems);
 
         //NEW BRAWLER POSSIBLE
         if (isNewBrawlerAvailable)
@@ -295,6 +243,15 @@
 
     }
 
+    /**
+     * Picks a brawler at a random index of the given list and removes it there, so later picks
+     * from the same list never return it again. The list must not be empty.
+     */
+    private static Brawler pickAndRemoveRandomBrawler(ArrayList<Brawler> candidates) {
+        int index = MainActivity.getRandomNumberBetween(0, candidates.size() - 1);
+        return candidates.remove(index);
+    }
+
 
 
 }
